The checkup table is created without any indexes. The DAO looks rows up by checkup_id, and a member's checkups are naturally read per member and by date. Both cases mean a full scan of the table, and it only grows as results sync down. The table definition should also offer ready-made statements that create suitable indexes. They must be safe to run both on a fresh database and on one upgraded from an older schema, so the database helper can apply them in either path. The existing table SQL, projection and column positions must stay exactly as they are.

This class does three jobs. It names the checkup table and its columns, it fixes the column positions that CheckupDao reads by index through PROJECTION, and it holds the SQL for creating the table or adding update_time to an older one. CREATE_TABLE_SQL only declares columns. It appends member_id, checkup_id, checkup_name, result_value, result_status, create_date and update_time to whatever createTableSql( TABLE_NAME ) produces, and nothing here defines an index. The database helper runs CREATE_TABLE_SQL and, as far as I know, nothing else for this table. So the only index the table has is whatever the primary key gives it.

The DAO builds where clauses of the form checkup_id="..." and also a "select checkup_id from checkup where ..." query to check for existing ids. Without an index on checkup_id, every such lookup walks the whole table. The other natural access path is one member's results in date order, which has the same problem on member_id and create_date. That is the gap I want to close.

I could append CREATE INDEX clauses to CREATE_TABLE_SQL. But execSQL runs a single statement, and that string is also a one-statement CREATE TABLE whose closing parenthesis the comment documents. It also would not help databases that already exist, because those never run CREATE_TABLE_SQL again. Separate statements are the right shape. They follow the same pattern as ADD_UPDATE_TIME_SQL, which is already a standalone statement for the upgrade path. I write them with CREATE INDEX IF NOT EXISTS so the same strings are harmless on a fresh install and on an upgrade, and even if they run twice. ADD_UPDATE_TIME_SQL does not have that property, since SQLite rejects a duplicate column.

To build the index statements without repeating string literals, I need names for member_id and create_date. Today these exist only as literals inside PROJECTION and the create statement. I add MEMBER_ID and CREATE_DATE next to the other column-name constants, with the same values. I also add the two index names, idx_checkup_checkup_id and idx_checkup_member_date, so a later drop or rebuild can refer to them. I leave PROJECTION, CREATE_TABLE_SQL and ADD_UPDATE_TIME_SQL textually alone. The DAO reads by position, and a changed projection would shift every index constant. All the int positions from MEMBER_ID_INDEX = 4 to UPDATE_TIME_INDEX = 10 stay unchanged.

For a caller that simply wants "all indexes for this table", I add an array after CREATE_TABLE_SQL that holds both statements in a fixed order. The helper can then loop over it after creating the table, and again in its upgrade step. Java initialises static fields in textual order. The array comes after the statements it references, and those statements are built only from compile-time constant strings, so there is no ordering problem. I also extend the comment on CREATE_TABLE_SQL to say that indexes are not part of it and must be run after it. Otherwise a reader might assume the table statement is complete.

As a concrete case, take the existence check for a checkup with id 42. Today it becomes a where clause on checkup_id over an unindexed table, so SQLite scans every row. With the new statements, CREATE_CHECKUP_ID_INDEX_SQL evaluates to "CREATE INDEX IF NOT EXISTS idx_checkup_checkup_id ON checkup (checkup_id)", and the same lookup becomes an index seek. CREATE_MEMBER_DATE_INDEX_SQL evaluates to "CREATE INDEX IF NOT EXISTS idx_checkup_member_date ON checkup (member_id, create_date)". That covers a filter on member_id alone and a filter on member_id ordered by create_date.

Edge cases are few. The indexes must be created after the table exists, which the array's comment states. On an upgraded database the table already has rows, and CREATE INDEX simply builds over them. The helper does not run these statements yet, so wiring them into its create and upgrade paths is a separate step there. This class only supplies them.

A test should pin down the exact text of both statements and check that the array holds them in that order. It should also execute the table SQL followed by the index SQL twice on an in-memory database, confirming there is no error on the second run. Finally, it should check that PROJECTION and the position constants still line up, for example that PROJECTION[ MEMBER_ID_INDEX ] equals MEMBER_ID and PROJECTION[ CREATE_DATE_INDEX ] equals CREATE_DATE.

@@ -20,6 +20,18 @@
     public static final String RESULT_VALUE    = "result_value";
     
     public static final String RESULT_STATUS   = "result_status";
+    
+    /** 所属成员ID列名 */
+    public static final String MEMBER_ID       = "member_id";
+    
+    /** 检测日期列名 */
+    public static final String CREATE_DATE     = "create_date";
+    
+    /** Name of the index on checkup_id */
+    public static final String IDX_CHECKUP_ID  = "idx_checkup_checkup_id";
+    
+    /** Name of the index on member_id and create_date */
+    public static final String IDX_MEMBER_DATE = "idx_checkup_member_date";
     
     /** 所属成员ID */
     public static final int    MEMBER_ID_INDEX     = 4;
@@ -50,6 +62,19 @@
     public static final String ADD_UPDATE_TIME_SQL = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN update_time LONG";
     
     /**
+     * Index for lookups by checkup_id alone. IF NOT EXISTS makes it safe to run on a new
+     * database, on an upgraded one, or more than once.
+     */
+    public static final String CREATE_CHECKUP_ID_INDEX_SQL = "CREATE INDEX IF NOT EXISTS " + IDX_CHECKUP_ID
+            + " ON " + TABLE_NAME + " (" + CHECKUP_ID + ")";
+    
+    /**
+     * Index for one member's checkups, in create_date order. Safe to run more than once.
+     */
+    public static final String CREATE_MEMBER_DATE_INDEX_SQL = "CREATE INDEX IF NOT EXISTS " + IDX_MEMBER_DATE
+            + " ON " + TABLE_NAME + " (" + MEMBER_ID + ", " + CREATE_DATE + ")";
+    
+    /**
      * Positions here match the index constants, from 4 for member_id through 10 for update_time,
      * with _id, server_id, is_deleted and is_synced at 0 to 3.
      */
@@ -59,6 +84,7 @@
     
     /**
      * The appended column definitions close the statement with its final parenthesis.
+     * Indexes are not part of this statement; run CREATE_INDEX_SQL after it.
      */
     public static final String CREATE_TABLE_SQL        = createTableSql( TABLE_NAME )
                                                              + "member_id INT NOT NULL,"
@@ -68,4 +94,11 @@
                                                              + "result_status TINYINT,"
                                                              + "create_date DATETIME,"
                                                              + "update_time LONG)";
+    
+    /**
+     * Every index statement for this table, in the order to run them once the table exists,
+     * both after CREATE_TABLE_SQL and when upgrading an older database.
+     */
+    public static final String[] CREATE_INDEX_SQL = new String[] { CREATE_CHECKUP_ID_INDEX_SQL,
+            CREATE_MEMBER_DATE_INDEX_SQL };
 }
